The 1x1 widget settings dialog lists its two options, text height and top margin, by name only. To learn which value is in use, the user has to tap the row and open the choice list. After picking a new value, nothing in the dialog confirms the change. This is worse when the stored value is not one of the offered choices, because then the list marks nothing. Each row should show the value currently in effect next to its label, and update straight away whenever that value changes while the dialog is open.

Today `widget1x1Settings` fills the two rows through `formatLayoutAndText`. That gives them the plain `Language._textheight` and `Language._topmargin` captions, and the rows never change again. The stored values live in `mPrefs` under `dialerStyleIconTextHeight` (default 12) and `dialerStyleIconTopMargin` (default 0). They are read only inside the `ACTION_UP` branch of `playtouchevent`, just before `SpeedDialAlert.speedDialSingleChoiceDialog` opens. So the only way to see the setting is to open the list, and that only works when the value is one the list contains.

The value can sit outside the list. The loop that computes `vcnt` leaves it at 0 when no entry matches. A stored text height of 25 would therefore open a list with nothing selected and give no hint of what the widget is using. A caption that states the value covers this case for free.

The second half of the need is keeping the caption current. The choice list is a separate dialog owned by `SpeedDialAlert`, and this class gets no callback from it. The list almost certainly writes the chosen value back into the same preferences under the key it is given. `mPrefs` is probably a `SharedPreferences`, given the `getInt(key, default)` calls. Reacting to the preference write itself is therefore the one hook that does not depend on the other class. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` after the rows are formatted. Whenever the changed key is one of the two this dialog owns, it rewrites both captions.

I considered two other routes. One is refreshing the captions from `ACTION_UP` right after the list is opened. That runs before the user has chosen anything, so it would always show the old value. The other is polling on window focus changes, which is indirect and depends on focus order between two dialogs. The preference listener fires exactly when the value changes, and only then.

The registration has a lifetime problem to handle. `SharedPreferences` holds its change listeners only weakly. An anonymous listener held by no one else could be collected and silently stop firing, so I keep it in a field, `prefsListener`. It must also not outlive the dialog, so I attach an `OnDismissListener` to `widgetDialog` that unregisters it. That listener captures the exact listener instance in a final local instead of reading the field at dismiss time. If the method ever ran twice on one instance, the first dismissal then could not unregister the second dialog's listener. Callers create a fresh `Widget1x1Settings` per use, so this is only a safety margin.

The rows' `TextView`s are locals inside `widget1x1Settings` today. The listener and the refresh helper need them after the method returns, so I store them in two fields, `rowTextHeight` and `rowTopMargin`. The refresh method checks both for null before touching them. That keeps it harmless if a preference change arrives before the rows exist.

The key strings currently appear twice each: once in the `getInt` call and once in the `speedDialSingleChoiceDialog` call. The caption code would add a third use. A typo in any one of them would make the caption and the list disagree, so I pull the keys and defaults into private constants. The key values stay character for character the same, because the widget itself probably reads them and saved preferences already exist under these names. Two small readers, `currentTextHeight` and `currentTopMargin`, return the stored value or its default. `playtouchevent` now uses them too, so the caption and the list's preselection come from the same read.

The caption format is the existing translated label, a colon and a space, then the number as `Integer.toString` prints it, for example `Language._textheight + ": 14"`. I deliberately use the same rendering the lists use. Positive margins therefore show as "3", not "+3", and the caption matches the entry the user sees highlighted.

Right-to-left languages need a thought. `formatLayoutAndText` right-aligns the text for Hebrew and Arabic and left-aligns it otherwise. I leave that untouched. The caption is one string, the platform's bidi handling places the digits, and the gravity set earlier still applies because only the text changes.

`formatLayoutAndText` still sets the bare label first, and `updateValueLabels` immediately replaces it with the label plus value. I keep the formatting method as it is, so typeface, colour, size, gravity and the row background stay set in one place. The refresh method then owns only the text. The listener can call the same refresh with no risk of resetting the styling.

Example: with `dialerStyleIconTextHeight` stored as 14 and no top margin ever saved, the rows today read just the two translated captions. With the change they read the text-height caption followed by ": 14" and the top-margin caption followed by ": 0". The default 0 comes from `TOP_MARGIN_DEFAULT`, the same default the list uses to preselect position 11. If the user opens the top margin list and picks "-3", the preference write fires the listener and the second row becomes the top-margin caption followed by ": -3". The settings dialog is still open behind the list at that point.

Threading should be fine. The choice dialog runs on the main thread and probably commits from there. `SharedPreferences` delivers change callbacks on the main thread for both `apply` and `commit`, so the `setText` calls land on the UI thread either way.

What stays the same: the keys and defaults written and read, the list contents, the `vcnt` computation and the touch highlighting. The `Settings` caller still calls `new Widget1x1Settings(context).widget1x1Settings()` with the same signature. The only visible difference is the caption text, which now carries a value and follows changes.

A test should check three things. First, opening the dialog with a stored text height of 14 shows the caption with ": 14", and an unset top margin shows ": 0". Second, writing a new value for either key while the dialog is open updates only the wording of the rows. Third, a write to an unrelated key changes nothing, and after the dialog is dismissed further writes no longer reach the listener.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,17 @@
 	}
 	
 	Dialog widgetDialog, contactColorDialog;
+	
+	// Preference keys and defaults of the two options, shared by the row captions and the lists.
+	private static final String TEXT_HEIGHT_KEY = "dialerStyleIconTextHeight";
+	private static final String TOP_MARGIN_KEY = "dialerStyleIconTopMargin";
+	private static final int TEXT_HEIGHT_DEFAULT = 12;
+	private static final int TOP_MARGIN_DEFAULT = 0;
+	
+	// Rows whose captions show the stored value, and the listener that refreshes them. The
+	// listener is kept in a field because SharedPreferences only holds it weakly.
+	private TextView rowTextHeight, rowTopMargin;
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	public void widget1x1Settings ()
     {
@@ -75,6 +88,29 @@
 		
         formatLayoutAndText(layTextHeightPrefs, txtTextHeight, Language._textheight);
         formatLayoutAndText(layTopMarginPrefs, txtTopMargin, Language._topmargin);
+        
+        // Each row shows the value in use after its label and follows it while the dialog is open.
+        rowTextHeight = txtTextHeight;
+        rowTopMargin = txtTopMargin;
+        updateValueLabels();
+        
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (TEXT_HEIGHT_KEY.equals(key) || TOP_MARGIN_KEY.equals(key)) {updateValueLabels();}
+			}
+		};
+		prefsListener = listener;
+		mPrefs.registerOnSharedPreferenceChangeListener(listener);
+		
+		// Stop following the preferences once the dialog is gone.
+		widgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+				if (prefsListener == listener) {prefsListener = null;}
+			}
+		});
     }
 
 	/**
@@ -94,6 +130,36 @@
 		{t.setGravity(Gravity.LEFT| Gravity.CENTER);}
 
 		l.setBackgroundColor(menu_background_color);
+	}
+	
+	/**
+	 * Returns the stored text height, or its default when unset.
+	 */
+	private int currentTextHeight ()
+	{
+		return mPrefs.getInt(TEXT_HEIGHT_KEY, TEXT_HEIGHT_DEFAULT);
+	}
+	
+	/**
+	 * Returns the stored top margin, or its default when unset.
+	 */
+	private int currentTopMargin ()
+	{
+		return mPrefs.getInt(TOP_MARGIN_KEY, TOP_MARGIN_DEFAULT);
+	}
+	
+	/**
+	 * Writes each row's caption followed by its stored value, in the same form the lists use.
+	 */
+	private void updateValueLabels ()
+	{
+		if (rowTextHeight != null) {rowTextHeight.setText(valueLabel(Language._textheight, currentTextHeight()));}
+		if (rowTopMargin != null) {rowTopMargin.setText(valueLabel(Language._topmargin, currentTopMargin()));}
+	}
+	
+	private String valueLabel (String label, int value)
+	{
+		return label + ": " + Integer.toString(value);
 	}
 	
 	/**
@@ -127,7 +193,7 @@
 	        			// Offers heights 12 to 20; the stored value defaults to 12 when unset.
 	        			columnspinner = new String[]  {"12", "13", "14", "15", "16", "17", "18", "19", "20"};
 	        			int vcnt=0;
-		        		int textheight = mPrefs.getInt("dialerStyleIconTextHeight", 12);
+		        		int textheight = currentTextHeight();
 	        			
 	        			for (int i = 0; i < columnspinner.length; i++)
 			        	{
@@ -135,20 +201,20 @@
 			        		// gives vcnt 3. It stays 0 when the value is not in the list.
 			        		if (Integer.toString(textheight).equals(columnspinner[i])){vcnt = i+1;} 
 			        	}
-	        			new SpeedDialAlert (context).speedDialSingleChoiceDialog(columnspinner, "dialerStyleIconTextHeight",vcnt, R.drawable.dialerlogowidgettouch, Language._textheight);
+	        			new SpeedDialAlert (context).speedDialSingleChoiceDialog(columnspinner, TEXT_HEIGHT_KEY,vcnt, R.drawable.dialerlogowidgettouch, Language._textheight);
 	        		}
 	        		if (mode.equals("TOPMARGIN"))
 	        		{
 	        			// Offers margins -10 to 10 with a default of 0, which sits at position 11.
 	        			columnspinner = new String[]  {"-10","-9","-8","-7","-6","-5","-4","-3","-2","-1","0","1","2","3","4","5","6","7","8","9","10"};
 	        			int vcnt=0;
-		        		int topmargin = mPrefs.getInt("dialerStyleIconTopMargin", 0);
+		        		int topmargin = currentTopMargin();
 	        			
 	        			for (int i = 0; i < columnspinner.length; i++)
 			        	{
 			        		if (Integer.toString(topmargin).equals(columnspinner[i])){vcnt = i+1;} 
 			        	}
-	        			new SpeedDialAlert (context).speedDialSingleChoiceDialog(columnspinner, "dialerStyleIconTopMargin",vcnt, R.drawable.dialerlogowidgettouch, Language._topmargin);
+	        			new SpeedDialAlert (context).speedDialSingleChoiceDialog(columnspinner, TOP_MARGIN_KEY,vcnt, R.drawable.dialerlogowidgettouch, Language._topmargin);
 	        		}
 
 	    		}
